In the settings screen, onCreate starts the presenter and then goes straight on to configure the toolbar and the list, line by line. The startup order is hard to see among the widget details. The vertical orientation is also written out separately for the list layout and for its divider, so the two can drift apart. We want onCreate to read as a short sequence of startup steps, with the toolbar and list details kept apart from it and the orientation stated once. The screen must look and behave exactly as it does today.

After creating the presenter and calling viewModel.onCreate(), onCreate does two unrelated jobs in one run of statements. First it installs the toolbar, turns on the home button options and sets the title. Then it builds a layout manager, a divider and an adapter for the list. Nothing marks where one job ends and the next begins, except that the title line happens to sit directly above the layout manager line. What matters most in onCreate is the order of its steps, and that order is buried in widget details.

There is also some real repetition. LinearLayoutManager.VERTICAL is passed once to the layout manager and once to DividerItemDecoration, although the second value only makes sense if it equals the first. The two display options each repeat the safe call on supportActionBar. Neither is a bug today, but the orientation pair is a fact written in two places, and nothing in the code ties them together.

I move each job into its own private function, setUpSettingsToolbar and setUpSettingsList, and onCreate calls them in that order after viewModel.onCreate(). Building the divider is a small job of its own, so it goes into createSettingsDivider, which takes the orientation as a parameter. The list function keeps its layout manager in a local value and passes that object's orientation on, so the constant appears only once. In the toolbar function, both display options go into one apply block on supportActionBar.

I considered shortening the layout manager call to the constructor that takes only a context, since vertical and not reversed are its defaults. That would hide the very value the divider depends on, so I keep the explicit three-argument form. I also considered one apply block on the list, but inside it a plain this would mean the list, and the context arguments would need a qualified this. Separate statements on list are easier to read. A shared helper in the base class would be premature, because these lines deal only with this screen's title, divider drawable and adapter.

Two ordering rules have to survive the move. setSupportActionBar(toolbar) must run before supportActionBar is used, otherwise the options would not reach this toolbar, so the comment that says so moves along with the call. The list function reads viewModel.itemBuilder, and viewModel is assigned in onCreate just before viewModel.onCreate() runs. I add a comment above that function stating that the presenter must be created and started first. Both functions also use the toolbar and list views, so they rely on the content view being in place, which onCreate probably takes care of before it creates the presenter.

Take the orientation as an example. LinearLayoutManager.VERTICAL is 1. At present the layout manager gets 1 and the divider gets 1 from a second mention of the constant. With the new lines the layout manager gets 1, its orientation property returns 1, and createSettingsDivider receives that 1, so the result is the same. The difference shows if someone later changes the layout to horizontal, which is 0. Today the divider would stay at 1 unless that person also found the second mention, whereas afterwards it follows the layout and becomes 0.

A second example is a null supportActionBar. At present both safe calls are skipped and the title is still set from R.string.settings_title. With the apply block, the safe call skips the whole block, and the title is still set because that statement stands outside the block. When the action bar is present, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) run in the same order as before. On the list, the layout manager is still assigned first, then the decoration is added, and the adapter comes last.

Callers should notice nothing. The generated Dagger code passes a SettingsActivity to inject and to injectMembers, and neither the class name nor any existing member changes. The new functions are private. I put the word Settings in their names because a general name such as setUpToolbar could clash with something inherited from the base activity. I also extend the comment at the top of the file to say that onCreate holds the startup order, so that the next person knows where a new widget detail belongs.

A test for this would launch the activity and pin down the visible setup. The toolbar title should show the settings title, and the home-as-up option should be on. The list should have a vertical LinearLayoutManager, exactly one item decoration, and viewModel.itemBuilder as its adapter. Those checks should hold equally before and after the change, which is the point of a refactoring. The count of one decoration is worth including, because calling the list setup twice by mistake would add a second divider without any error.

@@ -3,6 +3,9 @@
  * and starts a SettingsObserverPresenter, and uses that presenter's itemBuilder as the list
  * adapter. Resume, pause and destroy are forwarded to the presenter, and the window is
  * unregistered on destroy.
+ *
+ * onCreate holds the startup order; the toolbar and the list are each configured in a private
+ * function that it calls once the presenter has been started.
  */
 package com.dorrazo.dorrazo.settings
 
@@ -37,19 +40,9 @@
 
         viewModel = SettingsObserverPresenter(this)
         viewModel.onCreate()
-        // Set before the supportActionBar calls below so they configure this toolbar.
-        setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        toolbar_title.setText(R.string.settings_title)
-        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider))
-        list.addItemDecoration(dividerItemDecoration)
-
-        list.adapter = viewModel.itemBuilder
+        setUpSettingsToolbar()
+        setUpSettingsList()
     }
 
     override fun onResume() {
@@ -83,4 +76,30 @@
             super.onBackPressed()
         }
     }
+
+    private fun setUpSettingsToolbar() {
+        // Set before the supportActionBar calls below so they configure this toolbar.
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+
+        toolbar_title.setText(R.string.settings_title)
+    }
+
+    // Reads viewModel.itemBuilder, so the presenter must be created and started before this runs.
+    private fun setUpSettingsList() {
+        val settingsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = settingsLayoutManager
+        // The divider takes its orientation from the layout so the two cannot disagree.
+        list.addItemDecoration(createSettingsDivider(settingsLayoutManager.orientation))
+        list.adapter = viewModel.itemBuilder
+    }
+
+    private fun createSettingsDivider(orientation: Int): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(this, orientation)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider))
+        return dividerItemDecoration
+    }
 }
